A transaction's figures are available only as text. Any screen that wants to compare an amount, check its sign or work out how much a holding moves has to parse the strings itself and decide what to do with missing or malformed ones. Please let callers read each of the seven figures as an exact decimal number, and also read the signed change in holding that the transaction causes. A figure that is absent or unparseable must come out as no value, never as zero or a crash. The existing strings, the JSON and the parcel layout must stay as they are.

TransactionDetail carries its money and holding figures purely as text. The header comment says so: the parcel is seven strings followed by two dates, and Moshi builds the object from JSON through a generated adapter. Nothing in the class turns those strings into numbers, although the Str suffix on names such as currentHoldingStr suggests that a numeric form is expected somewhere. CardDetailsPresenter takes a TransactionDetail out of its response, so any arithmetic on these values has to happen in a caller like that one, with its own choice of numeric type and its own handling of bad text.

I want the class to answer that question once. Each string gets a read-only counterpart without the suffix, of type BigDecimal?, so currentHolding sits beside currentHoldingStr. BigDecimal is the right type because these are amounts: a Double cannot represent most decimal fractions exactly, and a difference of two balances could show stray digits. BigDecimal also keeps the scale of the text, so "1250.50" stays 1250.50.

The obvious alternative is to change the constructor parameters to BigDecimal and let Moshi convert them. That would need a custom adapter, would break the mapper that constructs TransactionDetail from its own values, and would alter what goes into the parcel. Computed properties avoid all of this. They have no backing field and are not constructor parameters, so the constructor, equality and the parcel keep their present shape. Moshi's code generation only considers constructor parameters and settable properties, so a val with a getter in the class body adds no JSON key either.

The parsing goes into one private function in the companion object, parseFigure, which accepts a nullable string, trims it and calls toBigDecimalOrNull. A null input gives null, and text that is not a decimal number also gives null instead of throwing NumberFormatException. Returning zero in those cases would be worse than returning nothing, because an available balance of zero is a real and meaningful answer. A caller that needs to tell absent text from malformed text can still look at the original string.

I deliberately do not strip currency signs, percent signs or grouping separators. Whether a comma groups thousands or marks the decimal point depends on the locale, and nothing in this class says which one applies. Guessing could turn one amount into another that is a thousand times larger, whereas null is safe. If the server or the mapper does supply formatted text, that has to be checked, and it would deserve its own explicit rule. For the same reason percentOfPortfolio is simply the number in the text, with no scaling to a fraction.

The one derived figure I add is holdingChange, which is holdingAfterTransaction minus currentHolding. The two operands belong together, and the sign is easy to get backwards when each screen does its own subtraction, so it makes sense to define it here: negative means that the transaction reduces the holding. If either side has no numeric value, the result is null, because a difference with an unknown operand is unknown. I do not add a similar difference for the two cash balances, since their names do not make the relationship equally clear.

Take currentHoldingStr as "1500.00" and holdingAfterTransactionStr as "1250.50". Today a caller gets those two strings and nothing more, so it has to parse and subtract by itself. With the new properties, currentHolding is 1500.00, holdingAfterTransaction is 1250.50 and holdingChange is -249.50. If currentHoldingStr is "1,500.00" instead, currentHolding and holdingChange are both null, while holdingAfterTransaction is still 1250.50, so one bad figure does not spoil the others.

The values are computed on every read. Parsing a short string is cheap, and storing the results would add state that has to be kept out of the parcel and rebuilt on the other side. What does need care is the comments. The header explains that the read and write sequences must match, so it should also say that the numeric views belong to neither the JSON nor the parcel. A short remark at the end of writeToParcel helps as well, because a later maintainer who sees more properties than writes might otherwise think that something was forgotten.

A test should pin down that a plain decimal string keeps its scale, that surrounding spaces are tolerated, and that null, empty text and "1,500.00" all give null. For holdingChange it should check a decrease, an increase and a missing current holding. A parcel round trip is also worth having, with the numeric values read from the restored object, since that shows that they depend only on the strings that are already written.

@@ -3,6 +3,9 @@
  * generated adapter, and Android passes it between components as a Parcelable. The parcel layout
  * is seven strings in declaration order, then the two dates. writeToParcel and CREATOR must read
  * and write that same sequence, because a parcel carries no field names.
+ *
+ * The BigDecimal properties are computed from the strings. They are part of neither the JSON nor
+ * the parcel.
  */
 package com.velvomex.api.alnozo.model.transactions
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.time.LocalDate
 
 @JsonClass(generateAdapter = true)
@@ -33,6 +37,40 @@
     @Json(name = "available_to_use")
     val availableToUse: LocalDate
 ) : Parcelable {
+    // Numeric views of the strings above. Each one parses its string on every read and is null
+    // when that string is missing or is not a decimal number, so bad text never reads as zero.
+    val availableToWithdraw: BigDecimal?
+        get() = parseFigure(availableToWithdrawStr)
+
+    val buyingPower: BigDecimal?
+        get() = parseFigure(buyingPowerStr)
+
+    val currentCashBalance: BigDecimal?
+        get() = parseFigure(currentCashBalanceStr)
+
+    val cashBalance: BigDecimal?
+        get() = parseFigure(cashBalanceStr)
+
+    val currentHolding: BigDecimal?
+        get() = parseFigure(currentHoldingStr)
+
+    val holdingAfterTransaction: BigDecimal?
+        get() = parseFigure(holdingAfterTransactionStr)
+
+    val percentOfPortfolio: BigDecimal?
+        get() = parseFigure(percentOfPortfolioStr)
+
+    /**
+     * How much the transaction changes the holding: negative when it shrinks, positive when it
+     * grows. Null when either holding figure has no numeric value.
+     */
+    val holdingChange: BigDecimal?
+        get() {
+            val before = currentHolding ?: return null
+            val after = holdingAfterTransaction ?: return null
+            return after - before
+        }
+
     /**
      * Returns 0 because nothing written here is a file descriptor.
      */
@@ -50,6 +88,7 @@
         // to LocalDate.
         dest.writeSerializable(fundSaleDate)
         dest.writeSerializable(availableToUse)
+        // The numeric views are not written, because the receiver computes them from the strings.
     }
 
     companion object {
@@ -75,5 +114,10 @@
                 // Gives the framework an all-null array of the requested size to fill.
                 override fun newArray(size: Int): Array<TransactionDetail?> = arrayOfNulls(size)
             }
+
+        // Accepts surrounding whitespace only. Currency signs, percent signs and grouping
+        // separators give null, because their meaning depends on a locale unknown here.
+        private fun parseFigure(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()
     }
 }
